The level screen's header hides the event title whenever a venue has no event subtitle. A venue that only has a title therefore shows just its name, even though the title is known. The opposite case is also off: a venue with a subtitle but no title still shows the date line, and that line is blank. An empty subtitle also counts as present.

Each of the two event lines should appear only when it has its own text, where null or empty means none. The image and venue name should behave as they do now.

Today onCreate fills the header inside an `if (venue != null)` block. It loads the image through ImageLoaderHelper.displayImage with the event_stub placeholder. It sets stadium_name from venue.name. Then it uses a single check on venue.getEventSubtitle() to decide both event lines. If the subtitle is non-null, event_name and date are both made visible. event_name gets the subtitle and date gets getEventTitle(). If the subtitle is null, both lines are set to GONE. The comment above that check says so plainly: "The subtitle controls both lines".

That coupling is the cause of the gap. The title plays no part in deciding whether the date line shows, even though it is that line's only content.

Take a venue whose subtitle is null and whose title is "Sat 12 May". Under the present lines, both event_name and date are GONE, so the user sees the image and the venue name and nothing else. The title is simply dropped.

Now take a venue with subtitle "Final" and a null title. Both lines are made visible. event_name reads "Final" and date is given a null text, which a TextView renders as empty. The result is a visible but blank line that still takes up its row in the header.

There is a third case. An empty subtitle is non-null, so it makes both lines visible, and event_name shows nothing at all.

What I want is for each line to follow its own text. event_name should show when the subtitle has content and date should show when the title has content. Null and empty both count as no content.

The natural tool is android.text.TextUtils.isEmpty. It is part of the platform and treats null and zero-length the same way. It needs one new import, and nothing else has to be pulled in.

I am going to move the header filling out of onCreate into its own method, bindVenueHeader(Venue). It will be backed by a small private helper, bindEventLine(int viewId, CharSequence text). The helper shows the text and makes the line VISIBLE, or sets it to GONE when the text is empty. Calling it once for each line removes the shared decision.

I could have kept everything inline and written two parallel if/else blocks, one per line. That would repeat the same four-step pattern twice, once per id, and make it easy for the two branches to drift apart. A helper keyed by view id keeps the rule in one place. It also makes the method name say what the header does.

The image branch moves into the new method unchanged. It keeps its if/else on venue.imageUrl and the comment that a null URL still reaches displayImage so that the placeholder appears. stadium_name is still set from venue.name exactly as before.

The caller in onCreate keeps its `if (venue != null)` guard and its comment about the "stadium" extra being required because loadLevels reads venue.identifier. Only the body of the guard shrinks to a single call. A missing extra therefore still leaves the header with whatever the layout holds, as it does now.

The getters are probably String-returning. They are compared to null and passed straight to setText today, so they should pass into a CharSequence parameter without any casts. That is the one assumption I am making about Venue, and compilation will confirm it right away. I am not touching Venue itself.

With the new lines, the first example becomes: event_name GONE and date VISIBLE showing "Sat 12 May". The second becomes: event_name VISIBLE showing "Final" and date GONE, so there is no blank row. With an empty subtitle, event_name is now GONE, and date depends only on whether the title has text. A venue with both values shows both lines, the same as today.

The text colours for date, event_name and stadium_name are still applied later in onCreate, after the header has been filled. They are applied whatever the visibility, so a line that is hidden still carries the right colour. Nothing about colours needs to change.

When a line is hidden, the helper only changes its visibility and leaves its text alone. This matches the present else branch, which also sets GONE without clearing text. A hidden line holds no visible leftovers either way.

Nothing else in the class reads these views. The wheel, the confirm button with LevelSelectListener, onResume's toolbar setup and level loading, and the result forwarding in onActivityResult are all untouched.

The file's opening comment describes the screen as showing "the venue's image, name and event text from the 'stadium' extra". That is still accurate, so it needs no correction. The old inline comment about the subtitle controlling both lines goes away along with the block it described. Its replacement, the Javadoc on bindVenueHeader, states the new per-line rule, so no stale comment is left behind.

bindVenueHeader is package-private and final. That fits the style of loadLevels, which listeners in this package reach the same way. Other classes in the package keep a reference to this activity, so a later caller could refresh the header the same way without repeating the rules. Nothing calls it from outside today, and no existing name changes.

A test should launch the activity with a "stadium" extra for each of four venue shapes: subtitle and title both present, subtitle only, title only, and neither. It should assert the visibility and text of event_name and date in each case. Under the new rule these are VISIBLE/VISIBLE, VISIBLE/GONE, GONE/VISIBLE and GONE/GONE.

A fifth case with an empty subtitle and a present title should show the title alone, with event_name GONE. That pins down that empty counts as missing.

The test should also check that stadium_name still carries venue.name in every case. It should confirm that the image view receives the event_stub placeholder when imageUrl is null, so that moving the code has not changed those two parts of the header.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -67,26 +68,7 @@
         // With no "stadium" extra the header keeps its layout content, but loadLevels reads
         // venue.identifier, so the extra is required.
         if (venue != null) {
-            // A null URL still goes through displayImage, so the event_stub placeholder appears.
-            if (venue.imageUrl != null) {
-                ImageLoaderHelper.displayImage(LevelActivity.this, venue.imageUrl, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
-            } else {
-                ImageLoaderHelper.displayImage(LevelActivity.this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
-            }
-
-            ((TextView) findViewById(R.id.stadium_name)).setText(venue.name);
-            // The subtitle controls both lines: event_name shows the subtitle and date shows the
-            // title, and both are hidden when there is no subtitle.
-            if (venue.getEventSubtitle() != null) {
-                findViewById(R.id.event_name).setVisibility(View.VISIBLE);
-                findViewById(R.id.date).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.event_name)).setText(venue.getEventSubtitle());
-                ((TextView) findViewById(R.id.date)).setText(venue.getEventTitle());
-
-            } else {
-                findViewById(R.id.event_name).setVisibility(View.GONE);
-                findViewById(R.id.date).setVisibility(View.GONE);
-            }
+            bindVenueHeader(venue);
         }
 
         wheel = (c.a.a.f) findViewById(R.id.wheel);
@@ -168,4 +150,37 @@
         ApiManager.getVenueApi(this).getLevels(String.valueOf(venue.identifier),
                 SessionManager.getInstance(this).settings.apiToken, new LevelsCallback(this));
     }
+
+    /**
+     * Fills the header from the venue: image, name and the two event lines.
+     * <p/>
+     * event_name carries the subtitle and date carries the title. Each line is shown only when its
+     * own text is present (not null and not empty), so a venue with a title but no subtitle still
+     * shows the title, and a missing title leaves no blank line.
+     */
+    final void bindVenueHeader(Venue venue) {
+        // A null URL still goes through displayImage, so the event_stub placeholder appears.
+        if (venue.imageUrl != null) {
+            ImageLoaderHelper.displayImage(LevelActivity.this, venue.imageUrl, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
+        } else {
+            ImageLoaderHelper.displayImage(LevelActivity.this, null, (ImageView) findViewById(R.id.event_image), R.drawable.event_stub);
+        }
+
+        ((TextView) findViewById(R.id.stadium_name)).setText(venue.name);
+        bindEventLine(R.id.event_name, venue.getEventSubtitle());
+        bindEventLine(R.id.date, venue.getEventTitle());
+    }
+
+    /**
+     * Shows the text in the given header line, or hides the line when the text is null or empty.
+     */
+    private void bindEventLine(int viewId, CharSequence text) {
+        TextView line = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
